A network that uses the ON_INIT_START token strategy gets a single chance at a warm bid token, when its init is triggered. If no background target is known at that moment, collection is skipped, and the adapter-ready hook then ignores the network because it assumes collection already happened. The network stays cold even if a target is available by then.

Such a network should be warmed at adapter ready if it missed out at init. Networks that did launch at init must not be asked again at ready, and AFTER_INIT networks should behave as they do now.

The prefetcher has two hooks, and each one serves one strategy. `onInitTriggered` returns early unless the strategy is `ON_INIT_START`, and `onAdapterReady` returns early unless it is `AFTER_INIT`. That split prevents a duplicate collection, but it rests on the assumption written beside the ready check, that an `ON_INIT_START` network already launched at init. The assumption fails when `backgroundTarget` returns null at init. In that case `onInitTriggered` logs "skipping init warm" and returns without launching anything, and nothing records that the warm was missed.

Take an `ON_INIT_START` network whose `backgroundTarget` gives null at init and a pair with ad unit "unit-1" at ready. Under the present lines the init hook launches nothing, and the ready hook logs that the network "was asked at init trigger" and returns, which is simply untrue here. With the new lines the init hook records the miss, the ready hook lets the network through, resolves "unit-1" and launches the collection if no fresh token is stored. If the target is already known at init, the launch happens there and the ready hook still returns early, as it does today.

The simplest alternative is to drop the strategy check at ready and let `hasFreshToken` decide. I don't want that, because a token asked for at init may still be in flight when the adapter becomes ready, so there would be no fresh token and the network would be asked a second time. The default for `hasFreshToken` also always answers false, so a caller relying on that default would get a second launch every time. The coalescer is there to merge concurrent requests, but it cannot merge a request with one that has already finished. Remembering the actual miss is more precise, and it keeps the one-launch intent of the two hooks.

So I keep a small set, `missedAtInit`, of networks that found no target at init. The init hook adds to it on the null branch and removes from it once a target is found, just before launching. The removal matters if init is triggered again for the same network: an earlier miss must not cause an extra launch at ready after the second init has succeeded. The ready hook lets a network pass if its strategy is `AFTER_INIT` or if it is in the set.

At ready, I clear the entry only after the target has been resolved. If the target is still null, the network stays recorded, and a later ready call can try again. Once a target exists, the miss is settled whether a launch follows or a fresh token makes it unnecessary, so the removal sits before the `hasFreshToken` check. The late warm therefore obeys the same freshness rule as an `AFTER_INIT` network.

`onInitTriggered` is called from the adapter job, while `onAdapterReady` is called from the SDK class behind a readiness check, so the two may well run on different threads. I use `Collections.synchronizedSet` for that reason. Two ready calls at the same instant could both pass the membership check and both reach the coalescer, which is probably where they get merged, so I add no further locking. The set also relies on `AdNetwork` having sensible equality, which is likely for a network identifier but should be checked.

Several comments stop being true and have to change too. The class documentation says `ON_INIT_START` fires on init trigger only, the init hook claims each strategy fires from exactly one hook, and the ready hook's documentation says it does nothing for `ON_INIT_START`. The constructor and both method signatures stay as they are, so callers compile unchanged. What they can notice is the additional launch at ready and one new log line for it.

Tests should pin down the late case first: a null target at init followed by a known one at ready gives exactly one launch, and a second ready call gives no more. Other cases worth covering are a successful init followed by ready, which must launch only once, a target that is still null at the first ready and known at the second, and a missed network that already has a fresh token, which must not launch at all. A miss followed by a successful second init should also leave ready with nothing to do.

@@ -5,13 +5,15 @@
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.config.TokenStrategy
+import java.util.Collections
 
 /**
  * Drives bid-token warming. It launches collection through the coalescer, and it asks nothing
  * when the prefetch is off.
  *
  * It chooses the trigger from the network's strategy:
- * - [TokenStrategy.ON_INIT_START] fires on init trigger.
+ * - [TokenStrategy.ON_INIT_START] fires on init trigger. When no background target is known at that
+ *   point, it gets another chance when the adapter is ready.
  * - [TokenStrategy.AFTER_INIT] fires when the adapter is ready. It is only asked when there is no
  *   fresh token yet.
  *
@@ -31,9 +33,14 @@
 ) {
     private val logger = CXLogger.forComponent("BidTokenPrefetcher")
 
+    // ON_INIT_START networks that had no background target at init, so nothing was launched for them.
+    // onAdapterReady makes up for the miss. The two hooks may run on different threads.
+    private val missedAtInit: MutableSet<AdNetwork> = Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Fires on init trigger: start collection right away for an [TokenStrategy.ON_INIT_START]
-     * network. [TokenStrategy.AFTER_INIT] networks wait for [onAdapterReady] instead.
+     * network. [TokenStrategy.AFTER_INIT] networks wait for [onAdapterReady] instead, and so does
+     * an [TokenStrategy.ON_INIT_START] network with no background target yet.
      * Does nothing when the prefetch is off.
      */
     fun onInitTriggered(network: AdNetwork) {
@@ -43,8 +50,8 @@
             logger.i("Token prefetch is disabled, no token collection at init for $network")
             return
         }
-        // Only ON_INIT_START networks launch here, so each strategy fires from exactly one of the
-        // two hooks and a network is never warmed twice by this class.
+        // Only ON_INIT_START networks launch here. onAdapterReady takes one of them only when the
+        // launch was missed here, so init and ready never both warm it for the same init.
         if (strategyFor(network) != TokenStrategy.ON_INIT_START) {
             // AFTER_INIT networks fire from onAdapterReady.
             logger.i("$network is afterInit, no token collection at init")
@@ -52,9 +59,13 @@
         }
         // Nothing to collect for without a background target.
         val (adUnitId, adFormat) = backgroundTarget(network) ?: run {
+            // Remembered, so that onAdapterReady can try again.
+            missedAtInit.add(network)
             logger.i("No background token target for $network, skipping init warm")
             return
         }
+        // Launching now, so a miss from an earlier init must not cause another launch at ready.
+        missedAtInit.remove(network)
         // The coalescer is the only launch path, so concurrent prefetch and refill requests for
         // the same target can be merged there.
         coalescer.launch(network, adFormat, adUnitId, LaunchOrigin.PREFETCH)
@@ -62,8 +73,9 @@
 
     /**
      * Fires on adapter ready: start collection for an [TokenStrategy.AFTER_INIT] network. Skipped
-     * when a fresh token is already stored, and when no background target is known. Does nothing for
-     * an [TokenStrategy.ON_INIT_START] network, which already fired at init.
+     * when a fresh token is already stored, and when no background target is known. An
+     * [TokenStrategy.ON_INIT_START] network is handled here, under the same rules, only when it had
+     * no background target at init. Otherwise it already fired there.
      * Does nothing when the prefetch is off.
      */
     fun onAdapterReady(network: AdNetwork) {
@@ -71,11 +83,10 @@
             logger.i("Token prefetch is disabled, no token collection at ready for $network")
             return
         }
-        // An ON_INIT_START network already launched in onInitTriggered, so launching again at
-        // ready would duplicate that collection.
-        if (strategyFor(network) != TokenStrategy.AFTER_INIT) {
-            // Only AFTER_INIT networks fire right here. ON_INIT_START networks already fired
-            // at init time.
+        // Unless it was missed there, an ON_INIT_START network already launched in
+        // onInitTriggered, so launching again at ready would duplicate that collection.
+        if (strategyFor(network) != TokenStrategy.AFTER_INIT && network !in missedAtInit) {
+            // Only AFTER_INIT networks and those missed at init fire right here.
             logger.i("$network was asked at init trigger, no token collection at ready")
             return
         }
@@ -83,6 +94,11 @@
         val (adUnitId, adFormat) = backgroundTarget(network) ?: run {
             logger.i("No background token target for $network, skipping ready warm")
             return
+        }
+        // The target is known now, so the miss is settled whether or not a launch follows. Without
+        // a target the network stays recorded, and a later ready call can try again.
+        if (missedAtInit.remove(network)) {
+            logger.i("$network had no background token target at init, handling it at ready")
         }
         // A fresh token is already stored, asking again adds nothing until it is used.
         if (hasFreshToken(network, adUnitId, adFormat)) {
